Whitespace-only values currently count as real input. A required field filled with spaces passes the required check and goes on to the validation item handlers. Spaces typed into an optional field of a non-text type are handed to the type check, which probably rejects them with a format error instead of treating the field as empty.

Applications that consider a blank entry the same as no entry need an opt-in setting on the service. With it on, whitespace-only values count as missing in both the required and the type checks. The default must stay as it is, so existing forms behave unchanged.

Today the service decides that a value is missing in two places, and both use emptiness. The required check takes `field.getInputOrDefaultObjectValue()`, rejects null, and otherwise rejects only when `String.valueOf` of the value is empty according to `StringUtils.isEmpty`. The type check runs `fieldType.validate` on the raw input only when `StringUtils.isNotEmpty(field.getInputValue())` holds. Neither place looks at whitespace. A string of three spaces is "present" for both.

Here are the consequences for two inputs. First, take a required field of a text type whose input is "   ". The required check sees a non-null value whose string form has length three, so no exception is thrown. The type check skips STRING and OTHER. The field then counts as valid at field level, and every validation item goes to the extension proxy. The user who typed only spaces gets no "required" message. Second, take an optional field of a non-text type with input "  ". Required is not consulted. `isNotEmpty("  ")` is true, so `fieldType.validate("  ")` runs. For a numeric or date type that probably throws, and the user sees a type error on a field they meant to leave empty.

Neither outcome is a bug for everyone. Some forms may rely on a blank string being a legitimate value, and changing the default would change which errors existing forms record. So I want an opt-in switch on the service and leave the default alone. With the switch off, every comparison must give exactly what it gives now.

The service is a Spring singleton built through a single constructor that takes the extension manager. Adding a second constructor argument would break any code that builds it by hand. Two constructors would make Spring's choice ambiguous. A plain boolean property with a getter and setter is the least disruptive choice. Configuration code can flip it once after the bean is created, and callers that fetch the bean from the application context keep working as they do. I make the field volatile. The bean is shared across request threads, and a value set during startup must be seen by all of them without any other synchronisation.

I considered putting the choice on the field or on each `validate` call instead. A per-call flag would change the signature of `validate`, which other code calls. It would also force every call site to carry the same setting through. A per-field flag belongs on `Field` or `AdminField`, which live elsewhere and which I should not redefine here. The question "does whitespace count as input" is a policy of the application, so a service-wide setting fits it best.

So that both checks stay consistent, I pull the decision into one private helper. It takes a `CharSequence` and returns `StringUtils.isBlank` when the switch is on and `StringUtils.isEmpty` when it is off. Both are in commons-lang3, which the file already imports. I use `CharSequence` rather than `String` because the existing call passes `getInputValue()` straight to `StringUtils.isNotEmpty`. That works for any char sequence, and I don't want to assume the exact return type. `String.valueOf(...)` in the required check yields a `String`, which is also fine.

In the required check I restructure slightly. Today `isRequired()` is tested first and short-circuits, and `getInputOrDefaultObjectValue()` is called up to twice. I keep the order: return early when the field is not required, then read the value once into a local. After that come the null test and the helper. With the switch off, this is the same condition as before: null or empty string form. The exception is still built from `field.getPropertyName()` and `REQUIRED_ERRORMESSAGE` with `field.getName()` as the argument, so the message text is unchanged. Reading the value once instead of twice should not matter unless the getter has side effects, which would be odd for a getter.

In the type check, `StringUtils.isNotEmpty(input)` becomes "not missing". With the switch off, that is `!isEmpty(input)`, which is exactly `isNotEmpty(input)`. With it on, a whitespace-only input is skipped just like an empty one, so optional non-text fields left blank no longer get a format error. STRING and OTHER are still skipped entirely, whatever the setting.

Going back to the examples with the switch on: the required text field with "   " now gets a required error. `isBlank("   ")` is true, provided `getInputOrDefaultObjectValue()` returns the raw input string for a text field, which is probably the case. `validate` then sets `fieldLevelError`, records the message under the property name, and runs no item handlers. The optional numeric field with "  " skips the type check. With no items, it ends with no error recorded. With the switch off, both examples behave exactly as described above.

One edge case is a required field whose default is used. The required check reads input-or-default. If the input is empty and the default is, say, a number, `String.valueOf` of it is not blank, so the field still passes under both settings. If the default itself is whitespace, the switch makes it count as missing. That is consistent with the idea that blank means absent. Another case is a required non-text field with input "  " and the switch on. It now fails with the required message, because required throws before the type check runs. Before, if `getInputOrDefaultObjectValue` yields the raw string, it would have failed with a type message instead.

I also leave alone the parts of the class that the switch does not touch. `initializeValidationItem` and the item loop in `validate` do not deal with missing values. Item handlers that care about whitespace keep applying their own rules. The header comment of the class and the comment over the required check describe the emptiness rule, so I update them, and the comment over the type check, to mention the blank option. That way they stay true.

A test should pin down four things. With the default setting, a required field with spaces passes the required check, and an optional non-text field with spaces reaches the type check. After enabling the switch, the same required field records the required message under its property name, and item handlers are not invoked for it. After enabling the switch, the optional non-text field with spaces records nothing. A field with real content behaves the same under both settings. Since the bean is a singleton, such tests should restore the setting afterwards so they don't leak into other tests that share the context.

@@ -3,7 +3,8 @@
  * are the field's validation items passed one at a time to the extension manager's proxy. Failures
  * are recorded in the shared ValidationError rather than thrown. initializeValidationItem builds
  * an item list by seeding an empty list into a result holder and letting the proxy's handlers
- * append to it.
+ * append to it. By default only null or empty values count as missing; the service can be switched
+ * to also treat whitespace-only values as missing, for both the required and the type check.
  */
 package io.lanrara.common.presentation.component.validation.service;
 
@@ -44,9 +45,30 @@
      */
     protected final FormValidationExtensionManager extensionManager;
 
+    /**
+     * When true, a value made only of whitespace counts as missing: it fails the required check
+     * and is not passed to the type check. Off by default, so only null or empty values are
+     * missing. The service is shared, so this applies to every form it validates.
+     */
+    private volatile boolean blankTreatedAsMissing = false;
+
 
     public FormValidationService(FormValidationExtensionManager extensionManager) {
         this.extensionManager = extensionManager;
+    }
+
+    /**
+     * Whether whitespace-only values are treated as missing by the required and type checks.
+     */
+    public boolean isBlankTreatedAsMissing() {
+        return blankTreatedAsMissing;
+    }
+
+    /**
+     * Sets whether whitespace-only values are treated as missing by the required and type checks.
+     */
+    public void setBlankTreatedAsMissing(boolean blankTreatedAsMissing) {
+        this.blankTreatedAsMissing = blankTreatedAsMissing;
     }
 
     public void validate(ValidationError validationError, Collection<Field<?, ?>> fields, Field<?, ?> field, List<ValidationItem> validationItems) {
@@ -75,10 +97,13 @@
 
     private void validateRequired(Field<?, ?> field) throws ValidateItemException {
         // Uses the input, or else the default, so a default value satisfies required. A value
-        // whose String.valueOf is empty fails just like null, and a field that is not required is
-        // never rejected here.
-        if (field.isRequired() && (field.getInputOrDefaultObjectValue() == null
-                || StringUtils.isEmpty(String.valueOf(field.getInputOrDefaultObjectValue())))) {
+        // whose String.valueOf is empty fails just like null, and so does a whitespace-only one
+        // when blank values are treated as missing. A field that is not required is never
+        // rejected here.
+        if (!field.isRequired()) return;
+
+        Object value = field.getInputOrDefaultObjectValue();
+        if (value == null || isMissing(String.valueOf(value))) {
             throw new ValidateItemException(
                     field.getPropertyName(),
                     MessageSourceHelper.getMessage(REQUIRED_ERRORMESSAGE, new Object[]{field.getName()}));
@@ -91,10 +116,12 @@
         JavaFieldType fieldType = presentationFieldType.getJavaFieldType();
 
 
-        // STRING and OTHER accept any text, so no format check is done for them.
+        // STRING and OTHER accept any text, so no format check is done for them. Other types are
+        // only checked when there is an input; a whitespace-only input counts as none when blank
+        // values are treated as missing.
         if (fieldType.equals(JavaFieldType.STRING) || fieldType.equals(JavaFieldType.OTHER)) {
 
-        } else if (StringUtils.isNotEmpty(field.getInputValue())) {
+        } else if (!isMissing(field.getInputValue())) {
             try {
                 fieldType.validate(field.getInputValue());
             } catch (RuntimeException e) {
@@ -104,6 +131,17 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a value counts as absent. Empty (or null) always does; whitespace-only
+     * values do only when blank values are treated as missing.
+     */
+    private boolean isMissing(CharSequence value) {
+        if (blankTreatedAsMissing) {
+            return StringUtils.isBlank(value);
+        }
+        return StringUtils.isEmpty(value);
     }
 
     public List<ValidationItem> initializeValidationItem(Field<?, ?> field, AdminField adminField) {
